The keyword for a language tab is looked up in two places: when the page changes and when the selected tab is tapped again. Both do the same lookup and the same reset to an empty keyword with id 0, written out in full. Any change to how saved keywords are read must be made in both places, and they can drift apart. There should be one shared lookup, with no change in behaviour.

Today `onPageSelected` and `onClickCallback` each take a language key from `LANG_EN` and then repeat the same nested block. It checks `keywordTable.containsKey`, gets the entry, tests for a non-null `KeywordInfo`, copies its `keyword` and `id` into the fields `keyword` and `keywordID`, and otherwise resets them to `""` and `0`. The reset appears twice in each method, once for a missing key and once for a wrong or null value, so the rule "no usable entry means empty keyword, id 0" is written four times. `onClickCallback` also builds an empty `KeywordInfo` carrying the language key in both of its fallback branches, because the category popup needs an object to work on. The page-change copy has also lost its indentation, which makes it harder to read than the other copy.

I want one method that takes a language key, fills `keyword` and `keywordID`, and returns the `KeywordInfo` to use. That is the stored instance when there is one, otherwise a fresh empty one with `language` set to the key. `onClickCallback` needs exactly that return value. `onPageSelected` can ignore it and keep reading `keywordID` for `getTopicIDAndParentTopicID`. I considered returning only the id, but then the click path would still have to build the empty `KeywordInfo` itself, so half the duplication would stay. I also considered storing the empty entry in `keywordTable`. I won't, because that would change what `KeywordHandler` and later lookups see. The helper stays package-private and is called from the anonymous listener as an outer-class method.

The two separate checks collapse into one. `Hashtable.get` returns null for a missing key, and `instanceof` is false for null, so "key absent" and "value null or not a `KeywordInfo`" take the same fallback, as they already do. Both `containsKey` and `get` throw on a null key, so a null language behaves the same before and after. The stored instance is returned as-is, not copied, so the popup still edits the same object that sits in `keywordTable`. The extra empty `KeywordInfo` built on page changes is thrown away, which is harmless. The comment about the empty `KeywordInfo` moves into the helper's documentation so it stays true. The comment in `onPageSelected` is reworded to match the call.

Two examples. Suppose `keywordTable` holds a `KeywordInfo` with id 5 and keyword "news" for the selected key. Today both paths set `keyword` to "news" and `keywordID` to 5, and the click path passes that same instance to `setKeywordInfo`. With the helper, the result is the same and the same instance comes back. Now suppose the key maps to a plain String, or is absent. Today both paths set `keyword` to "" and `keywordID` to 0, and the click path builds an empty `KeywordInfo` with that language. With the helper, the fields are reset the same way and that empty object is returned.

A test should pin down three things. The stored instance must come back by identity. The fallback object must carry the language key with id 0. A non-`KeywordInfo` value must be treated like a missing key. After a page change, `keywordID` must equal the stored id, so the broadcast topic ids stay as they are.

@@ -358,24 +358,9 @@
 			    index = position;
                 lastTabIndex = position;
 
-				// Reads the keyword saved for the newly selected language; any other case resets
-				// keyword to empty and keywordID to 0.
-				String language = LANG_EN[mPager.getCurrentItem()];
-				if(keywordTable.containsKey(language)){
-					Object entity = keywordTable.get(language);
-					if(entity != null && entity instanceof KeywordInfo){
-						KeywordInfo keywordTemp = (KeywordInfo)entity;
-					keyword = keywordTemp.keyword;
-							keywordID = keywordTemp.id;
-					}else{
-						keyword = "";
-						keywordID = 0;
-					}
-				
-				}else{
-					keyword = "";
-					keywordID = 0;
-				}
+				// Restores the keyword saved for the newly selected language; without a stored
+				// KeywordInfo, keyword becomes empty and keywordID 0.
+				restoreKeyword(LANG_EN[mPager.getCurrentItem()]);
 					String[] topicsArray = getTopicIDAndParentTopicID(keywordID);	
 				
 				Logger.verbose("被执行,position="+position);
@@ -432,6 +417,29 @@
 	}
 	
 	/**
+	 * Loads the keyword stored in keywordTable for a language key into keyword and keywordID and
+	 * returns the stored KeywordInfo. With no stored KeywordInfo, keyword and keywordID are reset
+	 * to "" and 0 and an empty KeywordInfo that carries the language key is returned; it is not
+	 * put into keywordTable.
+	 */
+	KeywordInfo restoreKeyword(String langKey){
+		Object entity = keywordTable.get(langKey);
+		if(entity instanceof KeywordInfo){
+			KeywordInfo stored = (KeywordInfo)entity;
+			keyword = stored.keyword;
+			keywordID = stored.id;
+			return stored;
+		}
+		KeywordInfo empty = new KeywordInfo();
+		empty.keyword = "";
+		empty.id = 0;
+		empty.language = langKey;
+		keyword = "";
+		keywordID = 0;
+		return empty;
+	}
+	
+	/**
 	 * Acts only when the tapped tab is already the current one; a tap on another tab just switches
 	 * pages.
 	 */
@@ -441,34 +449,8 @@
 			TabPageArrowIndicator.TabView selectedItem = (TabPageArrowIndicator.TabView)v;
 			selectedItem.setSelectArrowForTabView(true);
 
-			KeywordInfo currentKeyword;
 			String selectedLangKey = LANG_EN[onclickIndex];
-			if(keywordTable.containsKey(selectedLangKey)){
-				Object entity = keywordTable.get(selectedLangKey);
-				if(entity != null && entity instanceof KeywordInfo){
-					KeywordInfo keywordTemp = (KeywordInfo)entity;
-					keyword = keywordTemp.keyword;
-					keywordID = keywordTemp.id;
-					currentKeyword = keywordTemp;
-				}else{
-					// With no stored keyword, the popup gets an empty KeywordInfo that carries the
-					// tab's language key.
-					currentKeyword = new KeywordInfo();
-					currentKeyword.keyword = "";
-					currentKeyword.id = 0;
-					currentKeyword.language = selectedLangKey;
-					keyword = "";
-					keywordID = 0;
-				}
-			
-			}else{
-				currentKeyword = new KeywordInfo();
-				currentKeyword.keyword = "";
-				currentKeyword.id = 0;
-				currentKeyword.language = selectedLangKey;
-				keyword = "";
-				keywordID = 0;
-			}
+			KeywordInfo currentKeyword = restoreKeyword(selectedLangKey);
 			// A missing or unparsable entry leaves parentID at 0; the parse exception is
 			// swallowed.
 			int parentID = 0;
